This exception class owns the common message bundle, but nothing outside the class can get at it. Its bundle name appears only as a string literal, and its chain sits in a private field. Any other exception class that wants to resolve the same common messages has to copy the literal and build a second chain. A misspelt copy fails quietly, and the two copies can drift apart. The name of the common bundle and the ready-built chain should both be available to other code, so the common messages are defined in one place.

Today the class builds its bundle chain once, in a private static final field. It calls the factory's getResourceBundleChain with the literal "com.zalberio.midev.util.Common" and null. The protected getResourceBundleChain override returns that field, and the comment there explains why a static is needed: the superclass constructor resolves the message before any instance field of this class is set. So the chain is sound, but it is sealed inside the class. The bundle name exists only as an inline literal, and the chain is reachable only through a protected instance method, which needs an exception object to exist first.

The class javadoc calls this the general exception for common messages, which makes it the natural owner of that bundle. Other exception classes in the program probably want to show the same common texts, or fall back to them. Right now they can only repeat the literal and ask the factory for a chain of their own. If the literal is mistyped, nothing fails at compile time; the message lookups just find nothing. If the bundle is ever renamed, every copy has to be found by hand.

I want two things public: the bundle name as a constant, and the chain itself through a static accessor. The constant, COMMON_BUNDLE_NAME, holds exactly the string used today. The private field is then built from that constant, so it cannot differ from what callers see. The accessor, getCommonResourceBundleChain, returns the same COMMON_RBC instance. Code that only needs the common messages can reuse the chain as it is. Code that builds a different chain from the same bundle can use the constant.

I considered making COMMON_RBC itself public. That would bind its field name into the public API of a class marked @PublicAPI, and the static method is the more usual shape for this codebase's getters. I also considered widening the protected getResourceBundleChain. That still needs an instance, so a sibling class would have to create a throwaway exception just to reach the bundle, which is absurd. Letting a caller pass a different chain per instance is also out, because the superclass constructor reads the chain before instance state exists. The comment in the override already warns about exactly that.

Behaviour for current callers does not change. The same literal reaches the factory with the same null second argument, and the override still returns COMMON_RBC. Take the existing use new MapInfoException("ComEx_FileReading", cause, "b.dat"). It still picks the (key, cause, args) constructor and resolves its text from the same chain. The new accessor returns that very instance, so getCommonResourceBundleChain() == the chain behind that exception holds. COMMON_BUNDLE_NAME evaluates to "com.zalberio.midev.util.Common".

There are no ordering worries in static initialisation. The name is a compile-time constant, so it is inlined, and the chain field is still set when the class is first initialised. Calling the static accessor before any exception is constructed forces that initialisation, so it never returns null. The accessor returns the shared chain, not a copy. That matches how the override already hands it to every instance. Whether the chain object is safe to share across threads depends on the factory, but sharing is what happens today anyway.

Three comments have to follow the change. The class javadoc should name the constant and the accessor, so that authors of other exceptions find them. The accessor needs its own javadoc saying it is the same instance the override returns. The comment inside getResourceBundleChain currently spells out the bundle literal. I will point it at the constant and mention that the accessor hands out the same chain, so the comment does not go stale if the name changes.

A test should pin down three things. COMMON_BUNDLE_NAME must equal "com.zalberio.midev.util.Common". getCommonResourceBundleChain() must return a non-null chain and the same instance on repeated calls. An exception built with "ComEx_FileReading", a cause and "b.dat" must still produce the same message as before. That last check fits naturally beside the existing case in the message-key exception test.

@@ -2,13 +2,22 @@
 
 /**
  * General MapInfo exception class for common messages.
- *
+ * <p>
+ * The messages are resolved from the common bundle named by {@link #COMMON_BUNDLE_NAME}. Other
+ * exception classes that want to resolve the same common messages can reuse the chain returned
+ * by {@link #getCommonResourceBundleChain()} instead of building their own.
+ * </p>
  */
 @PublicAPI
 public class MapInfoException extends AbstractMapInfoException {
+    /**
+     * Base name of the common message bundle used by this exception class.
+     */
+    public static final String COMMON_BUNDLE_NAME = "com.zalberio.midev.util.Common";
+
     // Get the resourceBundleChain for this exceptions class
     private static final ResourceBundleChain COMMON_RBC = ResourceBundleChainFactory
-            .getResourceBundleChain("com.zalberio.midev.util.Common", null);
+            .getResourceBundleChain(COMMON_BUNDLE_NAME, null);
 
     /**
      * Constructor
@@ -54,6 +63,18 @@
     }
 
     /**
+     * Retrieves the ResourceBundleChain of the common bundle named by {@link #COMMON_BUNDLE_NAME}.
+     * This is the same instance that {@link #getResourceBundleChain()} returns for every
+     * MapInfoException, so other exception classes can resolve the common messages without
+     * creating a second chain for the same bundle.
+     * 
+     * @return the common ResourceBundleChain, shared by all callers
+     */
+    public static ResourceBundleChain getCommonResourceBundleChain() {
+        return COMMON_RBC;
+    }
+
+    /**
      * Retrieves the common ResourceBundleChain Instance to be used for this particular derived
      * Exception Class
      * @return the common ResourceBundleChain
@@ -62,7 +83,8 @@
     protected ResourceBundleChain getResourceBundleChain() {
         // The chain is a static constant built at class initialization. It is therefore ready when
         // the superclass constructor resolves the message, before any instance field of this class
-        // is set. Messages come from the "com.zalberio.midev.util.Common" bundle.
+        // is set. Messages come from the bundle named by COMMON_BUNDLE_NAME, and the same chain is
+        // handed out by getCommonResourceBundleChain().
         return COMMON_RBC;
     }
 }
